Picking a profile picture during sign-up goes wrong when the chosen file is not a usable image. The bad file overwrites the picture chosen earlier, the preview is cleared, and the bad file is still uploaded with the registration. If reading the file fails partway, the I/O error escapes from the activity result handling. A pick that cannot be read or decoded should be ignored: the earlier picture stays in the preview and is the one uploaded, or nothing is uploaded if there was none. Observers of the picked image should no longer receive null for a bad pick. Good picks must work as before.

When a picked image arrives, saveImage takes the Uri from the result and copies its stream straight into the file named by PROFILE_IMAGE_FILE in the cache directory. It then sets imagePath to that file and puts the result of BitmapFactory.decodeFile into _imagePathHolder. The decode happens last, and nothing looks at its result. By the time the code could know that the file is not an image, it has already been accepted for upload.

This matters because imagePath and the bitmap are meant to describe the same pick. The preview follows _imagePathHolder, while sendAdditionalImage only asks whether imagePath is non-null and then hands that path to FilesUploader. After an undecodable pick, the two disagree: the holder contains null, which looks like "no picture", but imagePath points at a file that will be sent.

The fixed file name makes it worse. Because every pick is written to the same file, a bad pick destroys the bytes of the good one before it. The existing early return protects the earlier pick only when openInputStream returns null. It does not help when the stream opens and contains the wrong data, or when reading it throws. In that second case the IOException is not caught in saveImage, so it leaves through onActivityResult, and the earlier file has already been truncated.

Take a user who first picks a valid photo and then a 12-byte text file. Under the present lines, profile_image ends up holding the 12 bytes of text, imagePath is still the path of profile_image, and _imagePathHolder is set to null. A later call to sendAdditionalImage uploads the text. With the new order, the 12 bytes go to picked_image, decodeFile returns null, that file is deleted, and profile_image, imagePath and the holder all still belong to the photo.

The second example is a first pick that is an empty file. Today the copy succeeds with zero bytes, the decode gives null, and imagePath becomes non-null, so an empty file is offered to the uploader. Afterwards imagePath remains null and sendAdditionalImage has nothing to send. Whether the registration then goes out without a picture depends on makeEmailAuthorization, which probably chooses between uploading and registering directly by testing imagePath. That is the wanted result for somebody who never picked a usable image.

The approach is to check first and accept afterwards. The pick is copied to a second file in the same cache directory and decoded from there, and only when both steps succeed is it renamed over profile_image. The final path stays the same as today, so the uploader keeps receiving a path with the same file name. Keeping both files in cacheDir also means that the rename stays within one directory, where it replaces the existing target on Android.

I considered simply setting imagePath to null when the decode fails. That is smaller and stops the bad upload, but the user loses a picture that was perfectly good a moment earlier, because its bytes are already overwritten. I also considered decoding directly from the stream before copying. That would need the Uri to be opened twice, and a provider does not have to return the same content each time. Decoding the copied file checks exactly the bytes that will be uploaded.

The copying moves into a small helper that returns a Boolean, so that a null stream and an IOException lead to the same outcome as a failed decode. The exception message goes to the log through Logger.logD, as the class already does for its other failures. I catch only IOException, which includes the FileNotFoundException that openInputStream can throw. A wider catch would hide programming errors, and nothing in this method suggests that it is needed.

renameTo reports failure through its return value, so the result has to be checked. If it fails, the method takes the same exit as a bad pick: it logs, deletes the temporary file and returns before imagePath and the holder change. Deleting is safe even when the copy never created the file, since delete then just returns false. A leftover from an interrupted attempt is harmless too, because FileOutputStream truncates picked_image at the next pick.

What observers notice is that imagePathHolder no longer emits null after a bad pick. Its type stays LiveData<Bitmap?>, so existing observers still compile, and a null branch in one of them simply stops being reached this way. I do not post anything to errorUserLiveData. The message would need its own translated text, and a new string resource belongs outside this class. The comments that promise null for an undecodable file, and those that describe when a pick is kept, have to be corrected along with the behaviour.

The threading stays as it is: the copy, the decode and the assignment to _imagePathHolder.value all run in saveImage on the calling thread, and setValue still requires the main thread. The bitmap given to observers is still decoded at full size from the same bytes. Scaling down large photos may be worthwhile, but it would change what the screen receives for valid pictures, so I leave it out.

Tests should drive onActivityResult with PICK_IMAGE_REQUEST, which is 153, and RESULT_OK. A valid image followed by a text file should leave the first bitmap in imagePathHolder and the first image's bytes in profile_image. A text file as the only pick should emit nothing and leave no picked_image behind. A stream that throws an IOException halfway should not let the exception escape, and the earlier file should be intact. Two valid picks in a row should end with the second one. The test environment needs a decoder that really returns null for bad bytes, because a stub that accepts everything would hide the bug.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.TextUtils
 
 import androidx.core.app.ActivityCompat
@@ -46,6 +47,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.regex.Pattern
 
 /**
@@ -73,7 +75,8 @@
     val _registrationLiveData = MutableLiveData<Boolean>()
     private val _errorUserLiveData = MutableLiveData<String>()
     /**
-     * Holds the decoded picked image, or null if the file could not be decoded.
+     * Holds the last picked image that could be decoded; a pick that cannot be used leaves the
+     * value as it was.
      */
     private val _imagePathHolder = MutableLiveData<Bitmap?>()
 
@@ -92,6 +95,10 @@
      * sent is "login" or "register".
      */
     private var emailType = EmailType.REGISTRATION
+    /**
+     * Path of the cached copy of the image in _imagePathHolder; null until a usable image is
+     * picked.
+     */
     private var imagePath: String? = null
     /**
      * Set by the last makeValidation call: the form's fields when it passed, null when it failed.
@@ -116,27 +123,53 @@
 
     private fun sendAdditionalImage(arguments: JSONObject) {
         imagePath?.let {
-            // The form arguments travel with the upload listener; nothing is sent when no image
-            // was picked.
+            // The form arguments travel with the upload listener; nothing is sent when no usable
+            // image was picked.
             FilesUploader(FilesUploader.Type.IMAGE, RegistrationRepositoryImageUploadListener(this, arguments)).uploadFile(it)
         }
     }
 
     /**
-     * Copies the picked image into the app's cache, where the uploader can read it as a file.
+     * Copies the content behind the uri into the target file. Returns false when it could not be
+     * read to the end; the target may then be missing or incomplete.
+     */
+    private fun copyPickedFile(uri: Uri, target: File): Boolean {
+        return try {
+            val input = activity.contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                FileOutputStream(target).use { output -> source.copyTo(output) }
+            }
+            true
+        } catch (exception: IOException) {
+            Logger.logD("$TAG: reading the picked image failed: ${exception.message}")
+            false
+        }
+    }
+
+    /**
+     * Copies the picked image into the app's cache, where the uploader can read it as a file. A
+     * pick that cannot be read or decoded is dropped, and any earlier pick stays in use.
      */
     private fun saveImage(data: Intent?) {
         val uri = data?.data ?: return
-        // A fixed file name, so each pick overwrites the last one.
+        // The pick is checked under a name of its own, so a bad one never overwrites the image in
+        // use.
+        val pickedFile = File(activity.cacheDir, PICKED_IMAGE_FILE)
+        val bitmap = if (copyPickedFile(uri, pickedFile)) {
+            BitmapFactory.decodeFile(pickedFile.absolutePath)
+        } else {
+            null
+        }
+        // A fixed file name, so each usable pick replaces the last one.
         val file = File(activity.cacheDir, PROFILE_IMAGE_FILE)
-        // If the stream cannot be opened the method returns before imagePath changes, keeping any
-        // earlier pick.
-        activity.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output) }
-        } ?: return
+        if (bitmap == null || !pickedFile.renameTo(file)) {
+            Logger.logD("$TAG: the picked image cannot be used and is ignored")
+            pickedFile.delete()
+            return
+        }
         imagePath = file.absolutePath
         // setValue is used, so this must run on the main thread, as activity results do.
-        _imagePathHolder.value = BitmapFactory.decodeFile(file.absolutePath)
+        _imagePathHolder.value = bitmap
     }
 
     private fun handleGoogleResult(data: Intent?) {
@@ -317,8 +350,8 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // The picked image is kept only on RESULT_OK; a Google result is read whatever the
-            // result code, and a failure shows up in its task.
+            // The picked image is read only on RESULT_OK and kept only if it decodes; a Google
+            // result is read whatever the result code, and a failure shows up in its task.
             PICK_IMAGE_REQUEST -> if (resultCode == Activity.RESULT_OK) saveImage(data)
             GOOGLE_SIGN_IN_REQUEST -> handleGoogleResult(data)
             else -> {
@@ -339,6 +372,11 @@
         const val GOOGLE_SIGN_IN_REQUEST = 154
         const val READ_PERMISSION_REQUEST = 155
         private const val PROFILE_IMAGE_FILE = "profile_image"
+        /**
+         * Holds a new pick until it is known to be usable; then it is renamed to
+         * PROFILE_IMAGE_FILE.
+         */
+        private const val PICKED_IMAGE_FILE = "picked_image"
         private val EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}")
     }
 }
